The host-app string store can only write and read values. There is no clear way to tell whether a key was ever saved, because a stored value and the fallback look the same, and no plain way to drop a saved entry once it no longer applies.

HostAppUtils is a tiny wrapper over the library's own SharedPreferences file, named by PREFS_NAME. It offers setString and getString, and nothing else. DualPhoneCardManager already uses it to remember a "save_interface" value and read it back later. With only these two methods, a caller cannot tell "nothing saved" apart from "saved the same text as my default". For example, getString(ctx, "save_interface", "") returns "" both when the key is absent and when an empty string was stored. A caller also cannot cleanly forget an entry. Under the platform's rules, setString(ctx, key, null) happens to remove the key, but that reads like storing a value and depends on a detail the class never states.

I want two explicit operations: a contains check and a remove. Both sit next to the existing methods and follow their pattern exactly. Each opens the same preferences with PREFS_NAME and Context.MODE_PRIVATE, and the write goes through edit() and apply(), as setString does. I do not add a shared helper to open the preferences. That would mean rewriting the two existing methods for no gain to callers, and the repeated one-liner is already the style here.

Nothing existing changes. setString and getString keep their signatures and behaviour, so the DualPhoneCardManager calls compile and behave as today, and the file name and key format stay the same, so saved data is still read. Removing a key that is not there is harmless under SharedPreferences. After remove, contains returns false and getString returns the caller's default. remove uses apply(), like setString, so the write is asynchronous, but reads in the same process see the change at once. The class comment says nothing about how long entries last, so I extend it to say entries last until overwritten or removed.

A test should store a value and see contains turn true. It should then call remove and see contains turn false and getString return the given default. A last check should confirm that storing "" makes contains true even though getString with default "" cannot show the difference.

@@ -63,6 +63,7 @@
 
     /**
      * Small string store of the host app, kept in the library's own SharedPreferences.
+     * Entries stay until they are overwritten or removed.
      */
     public static class HostAppUtils {
 
@@ -75,5 +76,19 @@
         public String getString(Context context, String key, String defValue) {
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue);
         }
+
+        /**
+         * Whether a value is stored under key, even one equal to a caller's default.
+         */
+        public boolean contains(Context context, String key) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+        }
+
+        /**
+         * Forgets the value stored under key; later reads get the caller's default.
+         */
+        public void remove(Context context, String key) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 }
